The test helpers can name the emulated networks, but they give no way to choose which network the device is on before a page is built. Every test therefore starts from whatever connection state the Robolectric default provides. We cannot cover a start on Wi-Fi only, on mobile data only, or with no connection at all. That matters for a chatbot that talks to servers and may treat Wi-Fi and mobile data differently. Tests should be able to preset each of these three states in one call. The networks should keep reporting the same type names a device would.

Today the network support in the host helpers is a single method, namedNetworks. It asks the ConnectivityManager for getAllNetworkInfo and writes a type name into each entry's private mTypeName field by reflection. Wi-Fi gets "WIFI" and everything else gets "MOBILE". It never changes which network is connected or which one is active. So after the call the tests see whatever connection state Robolectric set up by default, only with readable names.

That leaves a gap in the file's own job. The header says these helpers preset state before an activity is built, and network state is the obvious missing piece. A page that checks the connection can only be tested on the happy path. A test cannot say "the user is on mobile data" or "the user is offline" and then build the page. Doing it by hand in each test would mean every test reaching for the connectivity shadow and building NetworkInfo objects. Each would also have to remember to name them, or getTypeName would return something no device reports.

I want three presets that a test calls before building a page: onWifi, onMobile and offline. They belong next to namedNetworks, and the header comment and the class comment should both mention network state among the things the host presets. The first two share one private routine, connect, that takes a network type. It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, available true and State.CONNECTED. It builds a disconnected, unavailable entry for the other type. It stores both through the connectivity shadow's setNetworkInfo and makes the connected one active with setActiveNetworkInfo. offline stores disconnected entries for both types and sets the active network to null, which is what getActiveNetworkInfo returns on a device in flight mode.

The naming must stay exactly as it is, so I pull the one line that chooses "WIFI" or "MOBILE" and the reflective write into a private helper, name. namedNetworks calls it in its loop, and the new entries go through it as soon as they are built. That keeps the rule "every network that is not Wi-Fi is named MOBILE" in one place, with its comment. A test that presets a network then gets the same names as a test that calls namedNetworks, without calling both. namedNetworks itself behaves as before: same loop over getAllNetworkInfo, same names, same field.

I also add a small private manager method next to context that returns the ConnectivityManager, because namedNetworks and the presets all need it. namedNetworks used to fetch it inline with context().getSystemService(ConnectivityManager.class), and the helper does exactly that. shadowOf is already statically imported from Shadows and has an overload for ConnectivityManager, so the only new imports are ShadowConnectivityManager and ShadowNetworkInfo from the Robolectric shadows package. Both belong to a library the file already depends on.

I could offer a single general method taking a type and a connected flag, but tests read better with the three states a user can actually be in. A general method would also allow combinations, like both networks down but one active, that no device shows. Another choice would be to change namedNetworks so it also connects something, but that would alter what the existing callers in the account and pages tests get. Those tests only want names. So namedNetworks stays a pure naming step and the presets are separate.

Take an example. After onWifi, getActiveNetworkInfo returns an entry whose getType is TYPE_WIFI, whose getTypeName is "WIFI" and whose isConnected is true. The TYPE_MOBILE entry in getAllNetworkInfo is DISCONNECTED, not available, and named "MOBILE". After onMobile it is the mirror image: the active entry has type TYPE_MOBILE and name "MOBILE", and Wi-Fi is down with name "WIFI". After offline, getActiveNetworkInfo is null and both entries report State.DISCONNECTED. Under the present lines none of these states can be reached from the helpers. namedNetworks only renames the default entries, and the active one is probably still the connected default.

Edge cases. The presets can be called one after another in the same test, for example onWifi and then offline to simulate losing the connection. Each call writes both type entries, so nothing from the previous state survives. Calling namedNetworks after a preset is harmless, because it writes the same names again. The presets replace entries only for TYPE_WIFI and TYPE_MOBILE. Any other type that Robolectric might hold in its map stays as it is. That matches the two network kinds the naming rule already distinguishes.

There is one thing I still have to check. The app may read the connection through getActiveNetwork and NetworkCapabilities rather than getActiveNetworkInfo. Robolectric's setActiveNetworkInfo probably keeps the active Network in step on newer API levels, but if the app relies on capabilities, a later step may need to set those too. I leave that out until a page shows the need, because guessing at capabilities now would be speculative.

The disconnected entries are built with available false. On a device the radio of an unused interface can still be available, but a test of "Wi-Fi only" or "offline" should not be fooled by a half-up entry. Unavailable and DISCONNECTED together are the clearest signal. subType is 0 for all of them, since nothing in the helpers or their callers reads it.

A test using these presets should pin down three things: the active network's type and type name after onWifi and after onMobile, a null active network after offline, and the page's reaction to each. For example, it could check which page Host.opened reports from the home page when offline, or that a page needing the network shows its fallback. This file has no tests of its own, so those checks belong in the existing page tests that already call namedNetworks and opened.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. They reach the application context and advance
  * the paused main looper, and they wait on conditions that background threads or local servers
- * satisfy. They also preset state before an activity is built: network type names, a fresh remote
- * config and saved privacy consent. The waiting helpers run the main looper themselves, so they
+ * satisfy. They also preset state before an activity is built: network type names, which network
+ * is up (Wi-Fi only, mobile only or none), a fresh remote config and saved privacy consent. The
+ * waiting helpers run the main looper themselves, so they
  * must be called from the test thread.
  */
 package com.talbeto.chatbot;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -26,10 +29,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the tests: the main looper, real time for background work, saved consent. */
+/**
+ * The host's part in the tests: the main looper, real time for background work, network state,
+ * saved consent.
+ */
 final class Host {
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager manager() {
+        return context().getSystemService(ConnectivityManager.class);
     }
 
     /**
@@ -62,13 +72,50 @@
 
     /** Networks carry their type names, as a device reports them. */
     static void namedNetworks() {
-        ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
-            // Every network that is not Wi-Fi is named MOBILE.
-            String name = info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
-            // The name is written by reflection into the private field that getTypeName reports.
-            ReflectionHelpers.setField(info, "mTypeName", name);
+        for (NetworkInfo info : manager().getAllNetworkInfo()) {
+            name(info);
         }
+    }
+
+    /** The device is on Wi-Fi only; the mobile network is down. */
+    static void onWifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device is on the mobile network only; Wi-Fi is down. */
+    static void onMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device has no network at all, as in flight mode. */
+    static void offline() {
+        ShadowConnectivityManager shadow = shadowOf(manager());
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, down(ConnectivityManager.TYPE_WIFI));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down(ConnectivityManager.TYPE_MOBILE));
+        // No network is active, so getActiveNetworkInfo reports null.
+        shadow.setActiveNetworkInfo(null);
+    }
+
+    /** The network of the given type is connected and active; the other one is down. */
+    private static void connect(int type) {
+        int other = type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE
+                : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo up = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        name(up);
+        ShadowConnectivityManager shadow = shadowOf(manager());
+        shadow.setNetworkInfo(type, up);
+        shadow.setNetworkInfo(other, down(other));
+        shadow.setActiveNetworkInfo(up);
+    }
+
+    /** A named network of the given type that is neither available nor connected. */
+    private static NetworkInfo down(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+        name(info);
+        return info;
     }
 
     /** The page last opened from this one; intents to no page (such as the TTS data check) are skipped. */
@@ -98,4 +145,12 @@
         Prefs.getOrPutInt(c, "VersionePrivacy", 0, true, 1);
         Prefs.getOrPutInt(c, "privacyConsensoRaccolto", 0, true, 1);
     }
+
+    /** Gives the network the type name a device reports for it. */
+    private static void name(NetworkInfo info) {
+        // Every network that is not Wi-Fi is named MOBILE.
+        String name = info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+        // The name is written by reflection into the private field that getTypeName reports.
+        ReflectionHelpers.setField(info, "mTypeName", name);
+    }
 }
